A `ScreenConfigurator` built with a selector that nobody defined is accepted silently: any number outside 0 to 28, negatives included, sets the proto base URL on whatever `NetworkOptions` it receives. A mistyped selector can therefore redirect network traffic without an error. Unknown selectors should be refused as soon as the instance is constructed, and 29 should be the one selector for the proto base URL. When a valid selector gets an argument of the wrong type, the exception should keep its present type but say which selector failed, what it expected and what it got.

`ScreenConfigurator` picks its behaviour from an integer, and the last arm of the `when` in `invoke` is an `else` that does real work. It casts `p1` to `NetworkOptions` and sets the proto base URL. The class comment describes this openly: selectors outside 0 to 28, negatives included, end up there, and 99 is given as an example. The constructor checks nothing.

The cause is that one arm plays two roles. It is the implementation of a legitimate operation, and it is also the catch-all for every number without a meaning. Those roles conflict, because a catch-all should signal a mistake, while this one changes the options in place and returns `Unit` like any successful configuration.

Take `ScreenConfigurator(99)` invoked with a `NetworkOptions`. Today the constructor accepts 99, the `else` arm runs, the base URL becomes the proto one, and the caller gets `Unit`. If the author meant 24, which sets the wallet API base URL, the requests go to the wrong base path and nothing points back to the selector. With the new check, constructing the object throws `IllegalArgumentException` with the message "Unknown ScreenConfigurator selector: 99", so the options are never touched.

I want the check in an `init` block and not only in `invoke`. These objects are lambdas, so they are probably handed to some other component and invoked later, far from the place where the number was written. Failing at construction puts the faulty call site in the stack trace. The selector is a `val`, so one check at construction covers the whole life of the instance.

The proto operation still needs a number. The selectors with explicit meanings run from 0 to 28 without a gap, so 29 is the natural one, and it already sets the proto base URL today through the `else` arm. A caller that passes 29 therefore sees no difference. A caller that relies on some other number for the proto base URL would now fail at construction. The callers I know of construct this class with 11 to 14 and 17, all inside the range, but the places that request the proto base URL still have to be checked for the number they use.

With the range enforced, I could leave the proto work under `else`, since 29 would be the only value that reaches it. I prefer an explicit 29 arm and an `else` that throws `IllegalStateException`. Otherwise, the next person who widens the range and forgets to write the new branch would bring back exactly this defect. The `when` needs an `else` anyway, because it is an expression over an `Int`.

The range check catches only numbers that mean nothing. A selector that is wrong but still inside 0 to 29 reaches another selector's branch, and there the only defence is the cast of `p1`. The casts do stop the call, but their message speaks only of the two classes. Many branches expect the same type: 5, 7 and 19 all want a `String`, and 11 to 14 all want a `SemanticsPropertyReceiver`. Since every branch lives in the same `invoke`, the class names alone do not tell which selector was used.

For example, `ScreenConfigurator(7)` invoked with the integer 42 fails today with a `ClassCastException` saying that an `Integer` cannot be cast to a `String`. The new code throws the same exception type with "ScreenConfigurator(7) expects its argument to be java.lang.String but got java.lang.Integer". The number that was probably mistyped is now in the text, which is the fact one needs to find the construction site.

The tempting shortcut is to wrap the whole `when` in a `try` and add the selector to any `ClassCastException` that escapes. I reject it because several branches call into other code, such as `ScreenActionDispatcher`, `ApiOptionsConfigurator` and the two coordinator functions behind 20 and 21. A cast failure deep inside one of those would then be reported as a wrong argument to this class. Checking exactly at the point where `p1` is converted keeps the message truthful.

So each cast goes through a small private helper, `typed`, which is inline with a reified type parameter. It returns the value when the type matches and otherwise throws what `mismatch` builds. I keep `mismatch` as an ordinary function, because `typed` is expanded at more than two dozen places and the message building should not be copied into each of them. The expected class is taken through `javaObjectType`, so branch 6 reports `java.lang.Integer` as the expected type and not the primitive `int`, which matches how the received value is named.

Null needs separate care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. I do not want to change the type that someone may catch, so `mismatch` returns a `NullPointerException` for null and a `ClassCastException` for everything else, both with the same wording. Branch 18 is the exception, since it casts to `String?` and accepts null. The type parameter of `typed` is bounded by `Any`, so that branch calls it only when `p1` is not null, and a null argument still yields `Unit`.

Branch 16 makes three conversions: the map entry, then its key, then its value. A message about "its argument" would mislead when the entry is fine and the key is not a `String`. The helper therefore takes a role text that defaults to "argument", and this branch passes "entry key" and "entry value" for the inner two. The checks keep their order, and the rendering after them is unchanged, so valid entries produce the same text as before.

The comments have to follow. The class comment that presents the fall-through as normal becomes false and must state the valid range and the refusal. The header comment says that a wrong type throws `ClassCastException`, which remains right, and it should add that the message names the selector. The remark above branch 5 about null throwing everywhere except 18 still holds.

Tests should pin the boundaries first: -1 and 30 are refused at construction, while 0 and 29 are accepted. Selector 29 given a `NetworkOptions` must set the proto base URL, and 24 must still set the wallet one. For arguments, I would check that 7 with 42 throws `ClassCastException` with both class names and the number 7 in the message, that 7 with null throws `NullPointerException`, and that 18 with null returns `Unit`. For 16, an entry with an integer key should fail with a message that mentions the entry key.

@@ -3,9 +3,9 @@
  * given at construction. Branches cover several kinds of work: configuring navigation
  * destinations, building a clipping view, returning changed copies of state holders, enabling
  * WebView features, listing JSON element kinds for a serial descriptor, formatting a map entry,
- * and setting network base URLs. Every branch first casts p1 to the type it expects, so a wrong
- * argument type throws ClassCastException. Instances hold nothing but the selector, so one can be
- * reused freely.
+ * and setting network base URLs. Every branch first checks p1 against the type it expects, so a
+ * wrong argument type throws ClassCastException, with a message that names the selector. Instances
+ * hold nothing but the selector, so one can be reused freely.
  */
 package app.wallet.ui
 
@@ -41,16 +41,22 @@
 import android.webkit.WebSettings
 
 /**
- * Selectors outside 0 to 28, negatives included, fall to the else branch, so
- * ScreenConfigurator(99) sets the second base URL.
+ * Selectors 0 to 29 are valid. Any other value, negatives included, is refused at construction with
+ * IllegalArgumentException, so an unknown selector never reaches a branch and
+ * ScreenConfigurator(99) cannot be created.
  */
 class ScreenConfigurator(val selector: Int) : Function1<Any?, Any?> {
+  init {
+    // Widen this range together with the branches of invoke.
+    require(selector in 0..29) { "Unknown ScreenConfigurator selector: $selector" }
+  }
+
   override fun invoke(p1: Any?): Any? = when (selector) {
     // Returns the argument itself, so this branch and branch 8 act as identity functions that only
     // check the type.
-    0 -> p1 as FragmentLambda
+    0 -> typed<FragmentLambda>(p1)
     1 -> {
-      val context = p1 as Context
+      val context = typed<Context>(p1)
       val clipLayout = ClipLayout(context)
       // The view fills its parent in both directions, and clipToOutline makes it clip its drawing
       // to its outline.
@@ -60,7 +66,7 @@
     }
 
     2 -> {
-      val screenState = p1 as DestinationState
+      val screenState = typed<DestinationState>(p1)
       // Selects the fragment and passes no input, changing the state in place. The Unit result
       // tells the caller that nothing is returned.
       screenState.fragmentClass = MoveSpeedFragment::class.java
@@ -69,13 +75,13 @@
     }
 
     3 -> {
-      val withdrawCoordinatorStateHolder = p1 as WithdrawCoordinatorStateHolder
+      val withdrawCoordinatorStateHolder = typed<WithdrawCoordinatorStateHolder>(p1)
       // The caller receives the result of copy with cardInfo set to null.
       withdrawCoordinatorStateHolder.copy(cardInfo = null)
     }
 
     4 -> {
-      val screenState = p1 as ScreenState
+      val screenState = typed<ScreenState>(p1)
       screenState.destination = ZalroTecCoordinatorActivity::class.java
       screenState.input = NoInput
       // The activity destination is shown with the Present animation.
@@ -86,23 +92,23 @@
     // This branch and branches 6, 7, 11 to 14, 18 and 19 only check the type. A null argument
     // throws everywhere except 18, which accepts String?.
     5 -> {
-      p1 as String
+      typed<String>(p1)
       Unit
     }
 
     6 -> {
-      p1 as Int
+      typed<Int>(p1)
       Unit
     }
 
     7 -> {
-      p1 as String
-      Unit
-    }
-
-    8 -> p1 as MessageComposerInput
+      typed<String>(p1)
+      Unit
+    }
+
+    8 -> typed<MessageComposerInput>(p1)
     9 -> {
-      val receiver = p1 as WebSettings
+      val receiver = typed<WebSettings>(p1)
       // Turns on JavaScript and DOM storage in the given WebSettings.
       receiver.javaScriptEnabled = true
       receiver.domStorageEnabled = true
@@ -110,32 +116,32 @@
     }
 
     10 -> {
-      val commonPreferences = p1 as CommonPreferences
+      val commonPreferences = typed<CommonPreferences>(p1)
       commonPreferences.copy(madeDecisionAboutLocationPermissions = true)
     }
 
     11 -> {
-      p1 as SemanticsPropertyReceiver
+      typed<SemanticsPropertyReceiver>(p1)
       Unit
     }
 
     12 -> {
-      p1 as SemanticsPropertyReceiver
+      typed<SemanticsPropertyReceiver>(p1)
       Unit
     }
 
     13 -> {
-      p1 as SemanticsPropertyReceiver
+      typed<SemanticsPropertyReceiver>(p1)
       Unit
     }
 
     14 -> {
-      p1 as SemanticsPropertyReceiver
+      typed<SemanticsPropertyReceiver>(p1)
       Unit
     }
 
     15 -> {
-      val descriptorBuilder = p1 as ClassSerialDescriptorBuilder
+      val descriptorBuilder = typed<ClassSerialDescriptorBuilder>(p1)
       // Elements are added in this order, so they get indices 0 to 4. Each one wraps a
       // RenderLogAction of kinds 21 to 25.
       descriptorBuilder.element("JsonPrimitive", l(RenderLogAction(21)))
@@ -149,9 +155,9 @@
     16 -> {
       // Key must be String and value JsonElement. The output is w_2.a's rendering of the key, then
       // ':' and the value's toString, so a JsonPrimitive 1 ends with ":1".
-      val (k, v) = p1 as Map.Entry<*, *>
-      val key = k as String
-      val value = v as JsonElement
+      val (k, v) = typed<Map.Entry<*, *>>(p1)
+      val key = typed<String>(k, "entry key")
+      val value = typed<JsonElement>(v, "entry value")
       val builder = StringBuilder()
       w_2.a(key, builder)
       builder.append(':').append(value).toString()
@@ -159,49 +165,72 @@
 
     // The JSON setup (defaults encoded, unknown keys ignored, nulls left out, lenient, Date and Any
     // serializers) is ScreenActionDispatcher's kind 13.
-    17 -> ScreenActionDispatcher(13)(p1 as f_2)
+    17 -> ScreenActionDispatcher(13)(typed<f_2>(p1))
 
     18 -> {
-      p1 as String?
+      // Null is a valid argument here, so only a non-null one is checked.
+      if (p1 != null) typed<String>(p1)
       Unit
     }
 
     19 -> {
-      p1 as String
-      Unit
-    }
-
-    20 -> GalveMexCoordinatorFragment.configureIntroScreen(p1 as DestinationState)
-
-    21 -> GalveMexCoordinatorFragment.configureMarketplaceScreen(p1 as DestinationState)
+      typed<String>(p1)
+      Unit
+    }
+
+    20 -> GalveMexCoordinatorFragment.configureIntroScreen(typed<DestinationState>(p1))
+
+    21 -> GalveMexCoordinatorFragment.configureMarketplaceScreen(typed<DestinationState>(p1))
 
     22 -> {
-      p1 as GalveMexPreferences
+      typed<GalveMexPreferences>(p1)
       // Ignores the old preferences and always returns a new value built with true. Branch 23 does
       // the same for the state holder.
       GalveMexPreferences(true)
     }
 
     23 -> {
-      p1 as GalveMexCoordinatorStateHolder
+      typed<GalveMexCoordinatorStateHolder>(p1)
       GalveMexCoordinatorStateHolder(true)
     }
 
     24 -> {
-      val options = p1 as NetworkOptions
+      val options = typed<NetworkOptions>(p1)
       // Sets the wallet API base URL and changes the options in place.
       options.baseUrl("https://v2api.walletapp.example/p1/wallet/")
       Unit
     }
 
     // The client options of selectors 25-28 stand in ApiOptionsConfigurator, which the network stack calls.
-    in 25..28 -> ApiOptionsConfigurator(selector)(p1 as NetworkOptions)
-
-    else -> {
-      val options = p1 as NetworkOptions
+    in 25..28 -> ApiOptionsConfigurator(selector)(typed<NetworkOptions>(p1))
+
+    29 -> {
+      val options = typed<NetworkOptions>(p1)
       // Sets the proto base URL.
       options.baseUrl("https://v2api.walletapp.example/v2/proto/")
       Unit
     }
+
+    // Reached only if the range in init is widened without adding the matching branch. Failing here
+    // keeps such a selector from doing the work of another one.
+    else -> throw IllegalStateException("No branch for ScreenConfigurator selector $selector")
+  }
+
+  /**
+   * Returns value as T, or throws what a plain cast would throw, with a message that names the
+   * selector. The role says which part of the input is being checked.
+   */
+  private inline fun <reified T : Any> typed(value: Any?, role: String = "argument"): T {
+    if (value is T) return value
+    // javaObjectType names the boxed class, so Int is reported as java.lang.Integer.
+    throw mismatch(T::class.javaObjectType, value, role)
+  }
+
+  // Kept out of typed, which is inlined into nearly every branch.
+  private fun mismatch(expected: Class<*>, value: Any?, role: String): RuntimeException {
+    val actual = value?.javaClass?.name
+    val message = "ScreenConfigurator($selector) expects its $role to be ${expected.name} but got $actual"
+    // A cast of null to a non-null type throws NullPointerException, so null keeps that type.
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
   }
 }
